Several list calls on the server interface can only fetch everything in one request: bank branches for a city, the MCC code list, the user's terminals and the news feed. These lists can grow large, and a screen that wants to show them a page at a time while the user scrolls has no way to ask for just one page. Paged forms of these four calls are wanted, with a shared default page size. The existing calls must keep working exactly as they do, because several screens already use them to load the full list.

The interface is a plain Retrofit declaration of the server's calls. Four of them return collections that are not naturally small: `branches` returns a `List<SelectBranchBankBean>` for a city code and bank name, `mccList` returns a `List<MCCCodeBean>`, `terminal` returns a `MyTerminalBean` that probably wraps the user's terminal list, and `news` returns a `List<String>`. None of them takes any paging argument. `news()` is declared with only `@GET("news")`, so the request is always the bare path and the whole feed comes back at once. The same holds for `mccList()` and `terminal()`, and `branches` only narrows by `city_code` and `bank_name`.

That is the gap: a screen cannot ask for the first twenty entries, then the next twenty. Branches in a large city or a long news feed have to be fetched and parsed completely before anything is shown, and a list that grows on the server makes every open slower.

The obvious alternative is to add `page` and `pageSize` parameters to the existing methods. That breaks every caller. `api.news()` and `api.mccList()` are returned as-is from list screens, `api.terminal()` feeds the device presenter, and `api.branches(cityCode, bankName)` is called with exactly two strings. Changing those signatures would force all of them to pick paging at once, and would also change what those screens receive. So the existing declarations stay untouched and I add overloads beside them. Retrofit builds its service method per `java.lang.reflect.Method`, not per name, so two `news` methods with different parameter lists are two independent calls and cause no conflict.

Another option the code suggests is a `@QueryMap` on each call, the way `authInfo` and `submitBasic` take a `@FieldMap`. That would let callers pass anything, but it hides the two parameters behind string keys that every caller has to spell right. Paging is always the same two numbers, so typed `@Query("page") int page` and `@Query("pageSize") int pageSize` arguments are clearer and let the compiler check them. I use primitive `int` on purpose: with a boxed `Integer`, a null would make Retrofit silently drop the parameter and the call would quietly fall back to the full list, which is exactly what the paged form is meant to avoid.

For the parameter names I use `page` and `pageSize` on all four calls. The file already mixes styles (`city_code` next to `logonType` and `subPath`), but camel case is the majority and one name pair across all paged calls is easier to keep straight on both sides. Pages count from 1; I state that in the interface comment and on each paged method so callers do not have to guess whether the first page is 0 or 1.

The interface also gains a `DEFAULT_PAGE_SIZE` constant of 20. Interface fields are implicitly `public static final`, so callers can write `api.news(1, ApiService.DEFAULT_PAGE_SIZE)` without every screen inventing its own number. Retrofit only looks at methods when it builds the proxy, so a constant on the interface does not disturb it. The class comment says today only that the customer travels as a header; it gains a sentence about the two forms of list calls so it stays an accurate description of the interface.

Concrete examples, given a base URL: today `news()` sends GET `news` with no query string. With the new overload, `news(1, 20)` sends GET `news?page=1&pageSize=20`, and `news(3, 20)` sends `news?page=3&pageSize=20`. For branches, `branches("310100", "X")` still sends `bank/branches?city_code=310100&bank_name=X`, while `branches("310100", "X", 2, DEFAULT_PAGE_SIZE)` sends `bank/branches?city_code=310100&bank_name=X&page=2&pageSize=20`; Retrofit appends query parameters in declaration order, so the existing two come first exactly as before.

Edge cases belong to the caller and the server, not to this interface. A page shorter than `pageSize`, or an empty one, is the natural signal that the end is reached; the interface cannot enforce that and does not try. Page 0 or a negative size is simply passed through; whether the server rejects or clamps it still has to be checked, and that the server understands `page` and `pageSize` on these four paths is probably true but must be confirmed before any screen switches over. Because the unpaged calls are unchanged, a screen can keep using them until that is confirmed, and nothing stored or sent by today's calls differs.

Nothing else in this interface needs to change. `banks()` and `areas()` return reference data that is small and usually loaded whole, and the single-object calls have nothing to page. Callers are free to migrate later one screen at a time; none of them is affected by this change.

A test should pin down the request shape rather than any server behaviour: with a mock web server behind a real Retrofit instance, calling `news()` must record the path `/news` with no query, `news(2, 20)` must record `/news?page=2&pageSize=20`, and `branches("a", "b", 1, 20)` must keep `city_code` and `bank_name` ahead of the paging parameters. It should also assert that `DEFAULT_PAGE_SIZE` is 20 so a silent change to the shared default is noticed.

@@ -29,8 +29,17 @@
 
 /**
  * The server's calls. The logged-in customer goes with each call as the "customerId" header.
+ * <p>
+ * Calls that return long lists come in two forms: one that fetches the whole list, and one
+ * that fetches a single page of it through the "page" and "pageSize" query parameters.
+ * Pages count from 1; a page shorter than the requested size is the last one.
  */
 public interface ApiService {
+
+    /**
+     * Page size for the paged list calls when a screen has no size of its own.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     @FormUrlEncoded
     @POST("user/login")
@@ -62,11 +71,26 @@
     Observable<BaseResponse<List<SelectBranchBankBean>>> branches(@Query("city_code") String cityCode,
                                                                   @Query("bank_name") String bankName);
 
+    /**
+     * One page of {@link #branches(String, String)}; {@code page} counts from 1.
+     */
+    @GET("bank/branches")
+    Observable<BaseResponse<List<SelectBranchBankBean>>> branches(@Query("city_code") String cityCode,
+                                                                  @Query("bank_name") String bankName,
+                                                                  @Query("page") int page,
+                                                                  @Query("pageSize") int pageSize);
+
     @GET("areas")
     Observable<BaseResponse<ProvinceCityAreaBean>> areas();
 
     @GET("mcc")
     Observable<BaseResponse<List<MCCCodeBean>>> mccList();
+
+    /**
+     * One page of {@link #mccList()}; {@code page} counts from 1.
+     */
+    @GET("mcc")
+    Observable<BaseResponse<List<MCCCodeBean>>> mccList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("merchant/basic")
@@ -78,12 +102,24 @@
     @GET("terminal")
     Observable<BaseResponse<MyTerminalBean>> terminal();
 
+    /**
+     * One page of {@link #terminal()}; {@code page} counts from 1.
+     */
+    @GET("terminal")
+    Observable<BaseResponse<MyTerminalBean>> terminal(@Query("page") int page, @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("terminal/bind")
     Observable<BaseResponse<Object>> bindTerminal(@Field("tusn") String tusn);
 
     @GET("news")
     Observable<BaseResponse<List<String>>> news();
+
+    /**
+     * One page of {@link #news()}; {@code page} counts from 1.
+     */
+    @GET("news")
+    Observable<BaseResponse<List<String>>> news(@Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("card/settle")
     Observable<BaseResponse<CommonSearchSettleCardBean>> settleCard(@Query("logonType") String logonType);
